Ticket pattern matching treats scanned codes as regular expressions, and this gives wrong answers for codes that are not purely alphanumeric. A stored code like "A+12" is rejected when scanned again, while "AA12" is accepted. A '.' inside the stored codes is read as a wildcard. A space in the first code makes the next code's character count as fixed. Matching should compare characters literally: positions where the collected codes differ accept anything, and every other position must equal the stored character. The pattern string that callers receive should keep its current form.

MatchList collects codes of one length and derives a pattern from them. createPattern keeps each character on which all codes agree and puts placeHolder ('.') where they differ. matches later tests a scanned code against that pattern by handing the pattern string to Pattern.matches. For plain letters and digits this works. The trouble is that one string does two jobs. It holds the fixed characters, and it is also the source for deciding where the wildcards are. The same characters that mean something to the merge loop and to the regex engine can also occur in real codes.

The first failure is in matches, and the comment there already admits it. The pattern is compiled as a regex, so any code character with regex meaning becomes syntax. Take two stored codes that are both "A+12". The pattern is "A+12". Scanning "A+12" passes the length check. Pattern.matches("A+12", "A+12") is false, because "A+" means one or more A's followed by "12", and the literal plus is never consumed. So the very code that was stored is rejected. Scanning "AA12" passes the length check and matches the regex, so a code that was never seen is accepted. Parentheses or brackets in a code can even make the pattern fail to compile.

The second failure is the placeholder itself. If both codes are "A.12", the merged pattern is "A.12". Position 1 is meant to be a fixed '.', but both patternIsWildCard and the regex read it as a wildcard. As a result "AX12" matches, and a code made only of dots would count as a full wildcard.

The third failure is in the merge loop of createPattern. It fills the StringBuilder with emptySpace (' ') and treats that character as "not yet filled". If the first code has a real space at some position, the next code simply overwrites it. Codes "A 12" and "AB12" therefore give "AB12" instead of "A.12", and a later scan of "A 12" is rejected. The comment "Once a position is '.', later codes cannot change it" points at the same weakness. A literal '.' in the first code freezes the position as a wildcard.

All three failures have one cause. Sentinel characters share the alphabet of the data. The fix is to keep "which positions vary" as its own piece of state. I will use a boolean array, variablePositions, that is written together with pattern inside the monitor. createPattern then takes the first code as the reference. For every other code and every position not yet marked, it marks the position variable when the character differs from the reference. No character value has any special meaning during the merge. Only after that does it render the pattern string, appending placeHolder for variable positions and the reference character otherwise. Because put already rejects codes of another length, indexing every code up to the reference length is safe, as the old loop also assumed.

An obvious lighter alternative is to keep the regex and wrap each fixed character with Pattern.quote, or to escape the whole pattern except the dots. That would fix the '+' case. It would not fix the ambiguity between a literal '.' and a wildcard, and it would not fix the emptySpace overwrite in the merge. Both of those live in createPattern, not in the regex call. Escaping would also make the regex string even less readable, with no gain: a position-by-position comparison against a mask is exactly what this class means by a pattern, and it needs no regex engine at all. So matches will check the length as before and then call a private helper. The helper walks the positions and fails on the first fixed position whose character differs from the pattern's character. With that, the java.util.regex.Pattern import goes away.

The pattern string keeps its present shape for callers. A fixed position shows its character and a varying one shows '.'. For "AB12" and "AC12" createPattern still returns "A.12". The activity takes the return value of createPattern into a variable named regex. Whatever it does with that string, the string is the same as today in the common case, so nothing changes there. The string is now only a rendering, though. When a stored code itself contains '.', the string cannot tell a fixed dot from a wildcard, and the authority is the mask. This is fine, because matches and patternIsWildCard no longer read the string to decide which positions are wildcards.

patternIsWildCard switches from scanning the pattern for placeHolder to checking that every entry of the mask is true. Its comment stays correct. It is true when every position differed. It is also true for an empty pattern, because the constructor now starts variablePositions as an empty array, so the loop runs zero times just as it did over the empty string. I will add a sentence to that comment saying that a '.' within the codes does not count. The visible changes are for codes containing dots or spaces: codes made of dots, for example, previously looked like a full wildcard and now do not.

emptySpace existed only to serve the old merge loop. Once the merge starts from the first code, nothing uses it, so the private field and its initialisation go. Nothing outside the class can see it. I will extend the class comment to say that characters are compared literally, so the next reader does not reintroduce regex matching.

Some behaviour is left alone on purpose. When the list is empty, createPattern still returns "" without touching pattern or hasPattern. matches on an empty list therefore still has a "" pattern and an empty mask, and only "" passes the length check and the loop, which is what the existing comment in matches promises. The caching comment after the pattern assignment also stays true. Later put calls still do not update pattern or the mask until createPattern runs again, and the activity probably relies on calling it explicitly. The mask and pattern are assigned together inside the monitor, and matches reads both inside it. The helper also guards its index against the mask length, so a mask that is shorter than the pattern cannot throw.

Now the examples under the new lines. Stored "A+12" twice gives an all-false mask and pattern "A+12". Scanning "A+12" matches, and "AA12" fails at position 1. Stored "A 12" and "AB12" mark position 1 variable and return "A.12", so both "A 12" and "AZ12" match, and "B 12" fails at position 0. Stored "A.12" twice returns "A.12" with position 1 fixed. "A.12" matches, "AX12" is rejected, and patternIsWildCard is false.

A test should pin down each of these. It should check that codes with regex metacharacters match themselves and nothing broader. It should check that a literal '.' is not a wildcard, and that a space in the first code still produces a placeholder when a later code differs. It should confirm that "AB12" and "AC12" still return "A.12" and accept "AX12". And it should cover the empty list, where only "" matches and patternIsWildCard is true.

@@ -3,11 +3,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.regex.Pattern;
 
 /**
  * Sammelt Codes gleicher Länge und leitet daraus ein Muster ab,
- * gegen das gescannte Codes geprüft werden
+ * gegen das gescannte Codes geprüft werden.
+ * Die Zeichen werden wörtlich verglichen, auch '.', Leerzeichen und Regex-Sonderzeichen.
  */
 public class MatchList {
 
@@ -15,14 +15,16 @@
 	private final Object codeListMonitor = new Object(); 
 	private ArrayList<String> codeList;
 	private char placeHolder;
-	private char emptySpace;
+	// true where the stored codes differ. The pattern string alone cannot tell a literal '.'
+	// from a placeholder, so this array decides which positions accept any character.
+	private boolean[] variablePositions;
 	private String pattern;
 	private boolean hasPattern;
 	
 	public MatchList() {
 		codeList = new ArrayList<String>();
 		placeHolder = '.';
-		emptySpace = ' ';
+		variablePositions = new boolean[0];
 		pattern = "";
 		hasPattern = false;
 	}
@@ -86,10 +88,12 @@
 	
 	/**
 	 * True when every position differed between the codes, and also for an empty pattern.
+	 * A '.' that is part of the codes themselves does not count as a differing position.
 	 */
 	public boolean patternIsWildCard(){
-		for(int i = 0; i < pattern.length();i++){
-			if(pattern.charAt(i) != placeHolder){
+		boolean[] variable = variablePositions;
+		for(int i = 0; i < variable.length;i++){
+			if(!variable[i]){
 				return false;
 			}
 		}
@@ -105,29 +109,32 @@
 	
 	public String createPattern() {
 		// Keeps a character where all codes agree and uses '.' where any differs. Example: "AB12"
-		// and "AC12" give "A.12".
+		// and "AC12" give "A.12". Which positions differ is kept separately, so a '.' or ' '
+		// inside a code is compared like any other character.
 		synchronized (codeListMonitor) {
 			if (codeList.isEmpty()) {
 				return "";
 			}
-			StringBuilder mergeString = new StringBuilder();
-			// Spaces mark positions not yet filled from a code.
-			for (int i = 0; i < codeList.get(0).length(); i++) {
-				mergeString.append(emptySpace);
-			}
-			for (int i = 0; i < mergeString.length(); i++) {
-				for (int k = 0; k < codeList.size(); k++) {
-					// Once a position is '.', later codes cannot change it.
-					if (mergeString.charAt(i) != placeHolder) {
-						if (mergeString.charAt(i) == emptySpace) {
-							mergeString.setCharAt(i, codeList.get(k).charAt(i));
-						} else if (mergeString.charAt(i) != codeList.get(k)
-								.charAt(i)) {
-							mergeString.setCharAt(i, placeHolder);
-						}
+			// put() guarantees that every code has the length of the first one.
+			String reference = codeList.get(0);
+			boolean[] variable = new boolean[reference.length()];
+			for (int k = 1; k < codeList.size(); k++) {
+				String code = codeList.get(k);
+				for (int i = 0; i < variable.length; i++) {
+					if (!variable[i] && code.charAt(i) != reference.charAt(i)) {
+						variable[i] = true;
 					}
 				}
 			}
+			StringBuilder mergeString = new StringBuilder(reference.length());
+			for (int i = 0; i < variable.length; i++) {
+				if (variable[i]) {
+					mergeString.append(placeHolder);
+				} else {
+					mergeString.append(reference.charAt(i));
+				}
+			}
+			variablePositions = variable;
 			pattern = mergeString.toString();
 			// The pattern is cached. Later put() calls do not change it until createPattern() runs
 			// again.
@@ -157,13 +164,32 @@
 			if(pattern.length() != code.length()){
 				return false;
 			}
-			// The pattern is used as a regex, so besides '.', any code character with regex
-			// meaning, such as '+' or '(', acts as regex syntax.
-			if (!Pattern.matches(pattern, code)){
+			// Positions where the stored codes differ accept any character. All others must equal
+			// the stored character literally, so '.', '+' or '(' in a code have no special meaning.
+			if (!matchesFixedPositions(code)){
 				return false;
 			}
 			Log.d(TAG, "code matches pattern :"+code+"///"+pattern);
 			return true;
 		} // monitor
 	}
+	
+	/**
+	 * prüft jede feste Stelle des Musters gegen den Code
+	 * 
+	 * @param code a code of the pattern's length
+	 * @return boolean true if no fixed position differs
+	 */
+	private boolean matchesFixedPositions(String code){
+		for (int i = 0; i < pattern.length(); i++) {
+			if (!isVariablePosition(i) && pattern.charAt(i) != code.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean isVariablePosition(int position){
+		return position < variablePositions.length && variablePositions[position];
+	}
 }
